Streams answers two related questions for a DRM preference: which main stream to play, and what that stream's id is. For HLS_AES_128_CBC the answers disagree. getVideo returns the first x-mpegURL stream, but getId always returns null, so a caller gets a playable stream with no id to go with it. Make getId return the id of the stream getVideo picks for all three preferences. As with the other two, the HLS id lookup will then need the main streams to be set. The matching rules should be stated once, so the lookups cannot drift apart again. All other results stay the same.

The two lookups that take a DRMTechnology are meant to describe the same choice. getVideo hands back the stream, and getId hands back that stream's id as text. Today each one carries its own copy of the rules: a test on the preference, a loop over getMain() and a comparison of getType() with a literal. getVideo has three such blocks, for PLAYREADY, WIDEVINE and HLS_AES_128_CBC. getId has only the first two, so an HLS preference drops through to return null.

That is the whole cause. Nothing about an HLS stream makes its id unavailable, since getId reads it with the same vs.getId() call whatever the type. The third preference is handled in one copy of the rules and not in the other, and the comment on getId even records the gap by limiting the match to the first two preferences. A caller that picks a stream and then asks for its id cannot tell this null from the one that means no stream fits.

Take a main list with an ism stream of id 7 followed by an x-mpegURL stream of id 8, and the preference HLS_AES_128_CBC. Under the present code getVideo skips the first and returns the second, while getId returns null. Under the new code getVideo still returns the stream with id 8, and getId returns "8". With WIDEVINE on that same list, neither stream is dash+xml, so getVideo gives its placeholder and getId gives null, both before and after.

The shortest repair is a third block in getId. I don't want that, because it restores agreement by adding one more copy of what drifted in the first place. The next preference or accepted type would again have to be entered twice, and forgetting one side fails silently with a null. I would rather have one private method, findMain, that turns a preference into a matching main stream or null, and let both public methods ask it.

Another tempting route is for getId to call getVideo and convert the result. That goes wrong when nothing matches, because getVideo never returns null: it builds a placeholder whose id is -1. getId would then answer "-1" where it now answers null, or it would have to treat -1 as a marker and trust that no real stream uses it. Keeping the null at the level of findMain avoids this. getVideo adds the placeholder on top, and getId passes the null through.

Below that sits an even simpler repetition: walk a list and return the first stream whose type is one of a few strings. isDashStreamAvailable does it with one type over the main list, and getTrailer does it with the ism and isml pair over trailers. Both can share a small helper, findFirst, that takes the list and the accepted types. isDashStreamAvailable becomes a check that the result is not null, and getTrailer returns the result directly, which is already null when there is no match.

I considered having isDashStreamAvailable ask findMain for WIDEVINE, as the accepted type happens to be the same. The method asks about a format, though, not about a DRM preference. If WIDEVINE ever accepted a second type, the answer about dash would quietly change meaning. Passing "application/dash+xml" to findFirst keeps the question as it is worded, at the price of that literal standing in two places.

The order of the two loops in findFirst matters. The stream loop has to be the outer one, with the types checked inside it, because today the first acceptable stream in list order wins. For PLAYREADY and a list holding an isml stream of id 4 and then an ism stream of id 2, the present code returns the stream with id 4. With the streams outside and the types inside, the new code also returns 4. Looping over types first would find the ism stream and return 2, a change nobody asked for.

Failure behaviour deserves the same care. A stream whose type is null makes vs.getType().equals(...) throw today, and I keep the call that way round so it still does. A null preference also still throws, at the first equals call. A preference outside the three reaches the end of findMain without calling getMain(), so getVideo still yields the placeholder and getId still yields null even if the main list was never set.

There is one further difference besides the new id. getId with HLS_AES_128_CBC returns null today without looking at the main list, so it survives a list that is null. Once it really searches, it throws in that state, exactly as getVideo does for HLS and as getId does for PLAYREADY and WIDEVINE. I think being consistent is right here, and a special guard for one preference would be odd. Streams reaches the rest of the program through getStreams and setStreams on Media, and whether any caller asks for an HLS id before the main list is filled still has to be checked.

The public signatures stay as they are, and both helpers are private, so callers need no adjustment to compile. Some comments do need attention. The file's opening comment says getId handles only two preferences, and the one on getId says the selection matches getVideo for the first two; both become false. The worked example about WIDEVINE skipping the first block describes the preference branches, so it belongs with findMain, where those branches live. getVideo gets a short comment of its own about the fallback.

A test should pin down the agreement itself: for each of the three preferences, with a matching stream placed after a non-matching one, getId equals String.valueOf of the id of the stream from getVideo. Beside that I want the HLS case with ids 7 and 8, the isml-before-ism case for list order, and a list with no match, where getVideo gives id -1 and getId gives null. Checks that isDashStreamAvailable is false for an ism-only list and true once a dash stream is present would cover the shared search from the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds the main and trailer video streams and picks among them by MIME type. getVideo and getId
  * map a DRM technology preference to the stream types it accepts and take the first match in list
- * order. getVideo falls back to a placeholder stream instead of null, while getId returns null and
- * handles only two preferences. addMain replaces the main list's contents with a single stream,
+ * order. getVideo falls back to a placeholder stream instead of null, while getId returns null.
+ * addMain replaces the main list's contents with a single stream,
  * and every lookup iterates its list directly, so that list must be set first.
  */
 package com.sytafen.go.data.model;
@@ -37,27 +37,26 @@
      * block is skipped and the dash stream is returned; PLAYREADY accepts ism or isml, and
      * HLS_AES_128_CBC accepts only x-mpegURL.
      */
-    public VideoStream getVideo(DRMTechnology drmTypePreference) {
+    private VideoStream findMain(DRMTechnology drmTypePreference) {
         if (drmTypePreference.equals(DRMTechnology.PLAYREADY)) {
-            for (VideoStream vs : getMain()) {
-                if (vs.getType().equals("video/x-ms-ism") || vs.getType().equals("video/x-ms-isml")) {
-                    return vs;
-                }
-            }
+            return findFirst(getMain(), "video/x-ms-ism", "video/x-ms-isml");
         }
         if (drmTypePreference.equals(DRMTechnology.WIDEVINE)) {
-            for (VideoStream vs : getMain()) {
-                if (vs.getType().equals("application/dash+xml")) {
-                    return vs;
-                }
-            }
+            return findFirst(getMain(), "application/dash+xml");
         }
         if (drmTypePreference.equals(DRMTechnology.HLS_AES_128_CBC)) {
-            for (VideoStream vs : getMain()) {
-                if (vs.getType().equals("application/x-mpegURL")) {
-                    return vs;
-                }
-            }
+            return findFirst(getMain(), "application/x-mpegURL");
+        }
+        return null;
+    }
+
+    /**
+     * The main stream findMain selects for the preference, or a placeholder, never null.
+     */
+    public VideoStream getVideo(DRMTechnology drmTypePreference) {
+        VideoStream match = findMain(drmTypePreference);
+        if (match != null) {
+            return match;
         }
         // No match, or any other preference, yields a new placeholder stream with id -1, empty
         // strings and the ism type.
@@ -65,12 +64,7 @@
     }
 
     public boolean isDashStreamAvailable() {
-        for (VideoStream vs : getMain()) {
-            if (vs.getType().equals("application/dash+xml")) {
-                return true;
-            }
-        }
-        return false;
+        return findFirst(getMain(), "application/dash+xml") != null;
     }
 
     /**
@@ -78,34 +72,16 @@
      * null.
      */
     public VideoStream getTrailer() {
-        for (VideoStream vs : trailers) {
-            if (vs.getType().equals("video/x-ms-ism") || vs.getType().equals("video/x-ms-isml")) {
-                return vs;
-            }
-        }
-        return null;
+        return findFirst(trailers, "video/x-ms-ism", "video/x-ms-isml");
     }
 
     /**
-     * Same selection as getVideo for the first two preferences, but the id comes back as text, and
-     * null when nothing matches or the preference is any other value.
+     * Same selection as getVideo, but the id comes back as text, and null instead of a placeholder
+     * when nothing matches or the preference is none of the three findMain knows.
      */
     public String getId(DRMTechnology drmTypePreference) {
-        if (drmTypePreference.equals(DRMTechnology.PLAYREADY)) {
-            for (VideoStream vs : getMain()) {
-                if (vs.getType().equals("video/x-ms-ism") || vs.getType().equals("video/x-ms-isml")) {
-                    return String.valueOf(vs.getId());
-                }
-            }
-        }
-        if (drmTypePreference.equals(DRMTechnology.WIDEVINE)) {
-            for (VideoStream vs : getMain()) {
-                if (vs.getType().equals("application/dash+xml")) {
-                    return String.valueOf(vs.getId());
-                }
-            }
-        }
-        return null;
+        VideoStream match = findMain(drmTypePreference);
+        return match != null ? String.valueOf(match.getId()) : null;
     }
 
     public List<VideoStream> getMain() {
@@ -115,4 +91,19 @@
     public void setMain(List<VideoStream> main) {
         this.main = main;
     }
+
+    /**
+     * List order decides, not the order of types: the first stream having any of them is returned,
+     * otherwise null.
+     */
+    private static VideoStream findFirst(List<VideoStream> streams, String... types) {
+        for (VideoStream vs : streams) {
+            for (String type : types) {
+                if (vs.getType().equals(type)) {
+                    return vs;
+                }
+            }
+        }
+        return null;
+    }
 }
